Looking up a conversation by phone number is unreliable. The lookup does a plain substring match on the raw address text, so a short number like a service code picks up any longer number that contains it. The same number written differently ("+86 138-0000-5678" vs "13800005678") is not found at all. An empty number matches every message. Drafts are included, and which thread wins depends on the provider's default order.

The lookup should ignore formatting and treat short numbers strictly. It should prefer an exact number over a partial one, pick the most recent conversation, and return 0 when there is no usable number.

Today getThreadIdByPhone builds the selection "address like ?" and passes "%" + phoneNumber + "%" as its only argument. It queries with the full PROJECTION and no sort order, and returns the thread id of the first row the cursor yields. A null cursor, no rows or an exception all give 0. There is also a trailing "return count;" after the while loop, which can only be reached if getCount was non-zero but moveToNext never succeeded, so in practice it is dead.

The matching rule is where the trouble comes from, and it fails in several directions at once. First, it over-matches: a caller asking for "10086" also gets threads whose address is "1008611" or anything else that contains those five characters. Second, it under-matches: the address column stores whatever text the message arrived with. So a stored "138 0000 5678" is never found by "13800005678", and a stored "13800005678" is never found by "+8613800005678", because LIKE compares characters, not numbers. Third, the argument is not escaped, so a "%" or "_" inside phoneNumber acts as a wildcard. Fourth, a null number turns into the literal pattern "%null%", and an empty one into "%%". The latter matches every non-null address and hands back the thread of some arbitrary message.

The selection also skips BASE_WHERE, which countSms, traverseSms and getSmsByThread go through via withBaseWhere. Draft rows of type 3 therefore take part. A row with a null thread_id reads back through getInt as 0, so the method can return 0 even when other matching rows have real threads. Because the sort order is null, "first row" means whatever order the provider defaults to, which this code does not control.

The dao is constructed by the thread repair utility, which probably uses this lookup to attach restored messages to an existing conversation. A wrong answer either merges messages into a stranger's thread or splits one contact over two threads. Both are visible to the user and hard to undo.

My plan is to compare numbers by their digits only. I will strip everything that is not 0 to 9 from both the wanted number and each candidate address. Then I apply two tiers. Equal digit strings are an exact match. Otherwise, if the shorter digit string is a suffix of the longer one and has at least seven digits, it counts as a suffix match. That covers a country code or trunk prefix on one side only, like "8613800005678" against "13800005678". It also covers an area code on one side of a landline number. Anything under seven digits, such as service short codes, must match exactly, which removes the "10086" inside "1008611" problem. An exact match always beats a suffix match. Within each tier, the most recent message decides, so the query is sorted by "date desc".

I considered PhoneNumberUtils.compare from the platform, since it is the obvious built-in. Its loose comparison depends on platform version and heuristics I cannot state precisely. A maintainer reading this code or writing a test for it would not know what it will answer for short codes. An explicit digits-and-suffix rule is a few lines long, behaves the same everywhere, and is easy to describe in the javadoc. So I prefer it.

The harder part is keeping the provider query cheap, since formatting means I cannot ask SQL for the exact number. My answer is a LIKE prefilter that is a guaranteed superset of what Java will accept. I take the last four digits of the wanted number and put "%" before, between and after each of them. For "13800005678" that gives "%5%6%7%8%". Any address whose digit sequence ends in 5678 contains those four characters in that order, whatever separators sit between them, so it passes the filter.

Both tiers imply the shared tail. Exact equality obviously shares the last four digits. A suffix match shares at least seven trailing digits, so also the last four. When the number has fewer than four digits, the whole number is used, and exact equality still implies the pattern. The pattern contains only digits and "%", so characters from the caller can no longer inject wildcards. Java then makes the real decision on the narrowed rows.

The query goes through withBaseWhere("address like ?"), so it shares BASE_WHERE with the other queries. That excludes drafts and rows with a null thread_id or null address. As a further guard, rows with a thread id of 0 or less are skipped in Java rather than returned.

Only thread_id and address are needed, so the query uses a small two-column projection instead of PROJECTION and does not go through cursorToSms. The loop returns on the first exact match, which is the newest one thanks to the sort. It remembers only the first suffix match it sees and returns that, or 0, once the cursor is exhausted.

Take "+86 138-0000-5678" against a table holding a thread for "13800005678". Today the pattern "%+86 138-0000-5678%" does not occur in that address, so the method returns 0. With the new rule, the target digits are "8613800005678" and the prefilter is "%5%6%7%8%". The candidate's digits "13800005678" have eleven digits and are a suffix of the target, so that thread id comes back.

Take "10086" against a table holding "1008611" and "+10086". Today whichever of the two the provider yields first wins. Under the new rule, the prefilter "%0%0%8%6%" lets both through. "1008611" is neither equal nor eligible for a suffix match, because the shorter side has only five digits. "+10086" reduces to "10086", which is exact, so its thread is returned. A null or empty number, or one like "abc" with no digits at all, now returns 0 before any query runs.

The callers notice some changes, and all of them are the point of the work. Formatting no longer matters. Short numbers match only exactly. Exact beats suffix, and newest wins within each tier. Drafts are ignored. Inputs without digits give 0 instead of an arbitrary thread. The signature, the 0-for-nothing convention and the catch-and-log error handling stay as they are. The cursor is still closed in finally. The Chinese javadoc line stays, and the doc comment is extended to state the rule.

The constants go next to PROJECTION so the column order of the new projection is documented where the indexes 0 and 1 are read. The three helpers are private static and sit beside cursorToSms with the other private helpers. No other method or public name changes.

A test should pin down several things. The digit stripping should turn "+86 138-0000-5678" into "8613800005678" and null into "". The pattern for a long number should be "%5%6%7%8%", and for "12" it should be "%1%2%". A six-digit suffix must not match while a seven-digit one does. An exact match should win over a newer suffix match. Among two exact matches the newer thread should win. Drafts and rows with thread_id 0 should be ignored. Empty or digit-free input should return 0 without touching the resolver.

@@ -35,6 +35,25 @@
             "service_center",
             "locked"
     };
+
+    /**
+     * Columns read by getThreadIdByPhone: thread_id at index 0, address at index 1.
+     */
+    private static final String[] THREAD_ADDRESS_PROJECTION = new String[]{
+            "thread_id",
+            "address"
+    };
+
+    /**
+     * Numbers whose shorter side has fewer digits than this, such as service short codes, only
+     * match exactly; longer ones also match when one digit string is a suffix of the other.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * How many trailing digits of the wanted number go into the provider-side LIKE prefilter.
+     */
+    private static final int PREFILTER_DIGITS = 4;
 
     /**
      * Null means not yet probed; otherwise it holds the result of hasColumn("deleted"). It is
@@ -169,6 +188,46 @@
     }
 
     /**
+     * Keeps only the digits 0-9 of an address, e.g. "+86 138-0000-5678" gives "8613800005678";
+     * null gives "".
+     */
+    private static String digitsOf(String address) {
+        if (address == null) return "";
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern from the last PREFILTER_DIGITS digits with "%" around each, e.g.
+     * "13800005678" gives "%5%6%7%8%". Every address whose digits end in those digits matches
+     * whatever separators it holds, so the provider only narrows the rows and the real decision is
+     * made in Java. The pattern holds nothing but digits and "%".
+     */
+    private static String digitPattern(String digits) {
+        int start = Math.max(0, digits.length() - PREFILTER_DIGITS);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = start; i < digits.length(); i++) {
+            pattern.append(digits.charAt(i)).append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * True when the shorter digit string is a suffix of the longer one and has at least
+     * MIN_SUFFIX_MATCH_DIGITS digits, e.g. "13800005678" and "8613800005678".
+     */
+    private static boolean isSuffixMatch(String a, String b) {
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) return false;
+        return longer.endsWith(shorter);
+    }
+
+    /**
      * Query if the sms table has a column.
      */
     private boolean hasColumn(String columnName) {
@@ -317,30 +376,46 @@
 
     /**
      * 根据电话获取会话id
+     * <p>
+     * Compares numbers by their digits only, so spaces, dashes, brackets or a leading "+" do not
+     * matter. An address with the same digits wins over one that only shares a suffix; a suffix
+     * match needs at least MIN_SUFFIX_MATCH_DIGITS digits on the shorter side, so short codes only
+     * match exactly. Within each kind the most recent message decides. Drafts and rows without a
+     * thread are ignored through BASE_WHERE. A number without digits, no match, a null cursor or
+     * an exception all give 0.
      */
     @Override
     public int getThreadIdByPhone(String phoneNumber) {
-        // Substring match: "12345" becomes "%12345%", so any address containing those characters
-        // matches.
-        String queryWhere = "address like ?";
-
-        Cursor contactCursor = null;
-        try {
-            contactCursor = resolver.query(SMS_URI, PROJECTION, queryWhere, new String[]{"%" + phoneNumber + "%"}, null);
-            if (contactCursor == null) return 0;
-            int count = contactCursor.getCount();
-            if (count == 0) return 0;
-            // Returns the thread id of the first matching row in the provider's default order; no
-            // row, a null cursor or an exception all give 0.
-            while (contactCursor.moveToNext()) {
-                SmsMessage sms = cursorToSms(contactCursor);
-                return sms.getThreadId();
-            }
-            return count;
+        String target = digitsOf(phoneNumber);
+        if (target.length() == 0) return 0;
+
+        String queryWhere = withBaseWhere("address like ?");
+        String[] param = new String[]{digitPattern(target)};
+
+        Cursor threadCursor = null;
+        try {
+            threadCursor = resolver.query(SMS_URI, THREAD_ADDRESS_PROJECTION, queryWhere, param, "date desc");
+            if (threadCursor == null) return 0;
+
+            int suffixThreadId = 0;
+            while (threadCursor.moveToNext()) {
+                int threadId = threadCursor.getInt(0);
+                if (threadId <= 0) continue;
+
+                String candidate = digitsOf(threadCursor.getString(1));
+                if (candidate.equals(target)) {
+                    // Rows come newest first, so the first exact match is the latest one.
+                    return threadId;
+                }
+                if (suffixThreadId == 0 && isSuffixMatch(target, candidate)) {
+                    suffixThreadId = threadId;
+                }
+            }
+            return suffixThreadId;
         } catch (Exception e) {
             LogUtil2.logError(e);
         } finally {
-            DbUtil.closeCursors(contactCursor);
+            DbUtil.closeCursors(threadCursor);
         }
         return 0;
     }
